The badge on this image view is always a flat red shape: a dot or a pill with white text. Placed on a colourful or reddish icon, its edge blends into the picture and is hard to pick out. A common fix is a thin contrasting ring around the badge, usually white. The view should allow an optional border with a chosen width in dp and a chosen colour, for both the dot and the text pill. By default there is no border, so every badge already in use looks exactly as it does today.

Today onDraw paints the badge with a single fill paint, badgePaint, set to 0xFFF74C31 in the constructor. The dot is one drawCircle with a radius of dp(4). Its centre sits one radius in from the corner given by right and top. The pill is one drawRoundRect over badgeRect with a corner radius of half the height, and the text is centred on badgeRect. Nothing separates the red shape from the image behind it. On an icon with warm colours the badge loses its outline, and the caller can do nothing about it. The setters cover visibility, mode, text and the two margins, but not the badge's look.

The wanted option is a border drawn around whichever shape is shown, with a width and a colour. The width is kept in dp like the margins, so it follows the same convention as horizontalMarginDp and verticalMarginDp: store the dp integer, convert with dp() at draw time, and call invalidate in the setter. The colour goes straight onto a third Paint, borderPaint, created next to the other two and defaulting to white. A white ring is what a badge over an icon usually wants. The width defaults to 0, and at 0 nothing extra is drawn, so the adapter's existing rows render as they do now.

The main design choice is where the border goes. One option is to draw it outside the current shape, with a larger circle or an outset rect behind the fill. That makes the badge grow by twice the border width. Its outer edge would then no longer sit at right and top, so the margins the adapter sets (10 and 6, or 8, or 4 dp) would quietly change meaning. The comments in onDraw say the dot's bounding box touches the corner and the pill's outer edge is at right, and that would stop being true. So I keep the outer footprint as it is. The border colour paints the full shape, and the fill is painted on top, inset by the border width. The margins keep their meaning, and turning the border on or off never shifts the badge.

A stroke-style paint would be another way to draw the ring. A stroke is centred on the path, though, so half of it would fall outside the shape and the same footprint problem comes back, only halved. It also forces the path to be inset by half the stroke width to compensate. Painting the full shape in the border colour and then the smaller fill shape is simpler and exact: the ring is exactly the border width and lies fully inside the old outline.

For the dot, this means computing the centre once into cx and cy. The whole circle of radius dp(4) is drawn with borderPaint, then a circle of radius minus the border with badgePaint. For the pill, badgeRect is set as now and drawn with borderPaint at the full half-height corner radius. Then badgeRect is inset by the border on all four sides and drawn with badgePaint. The inner rect's height is the height minus twice the border, so its half-height is height / 2 minus the border. Using that as the inner corner radius keeps the ends semicircular. The existing comment about half the height needs rewording to say that. The inset is symmetric, so badgeRect.centerX() and centerY() do not move and the text stays centred exactly as before without touching the drawText line.

The border step runs only when the border is greater than zero. With no border, the calls made are the same drawCircle and drawRoundRect as today, with the same arguments. The inner radius is the outer radius minus 0, and no inset happens.

Edge cases come from large widths. The setter clamps negative input to 0 with Math.max, so a negative width cannot grow the fill past the outline. In onDraw, the pixel border is capped with Math.min at the dot radius for the circle and at half the height for the pill. At the cap, the fill circle has radius 0, which Canvas draws as nothing, and the inner pill rect has zero height with a corner of 0. The badge then shows as solid border colour, which is the honest result of such a width. Without the cap, RectF.inset would produce an inverted rect and the inner radius would go negative.

Take density 2 with the default 4 dp margins on a 200 px wide view, so right is 192 and top is 8. With no border, the dot is one circle at (184, 16) with radius 8, before and after this change. With a 1 dp border, the border is 2 px. A white circle of radius 8 is drawn at (184, 16), then a red one of radius 6, so the dot still spans 176 to 192 horizontally and 8 to 24 vertically, with a 2 px white ring.

For the pill, take text measuring 24 px. The width is max(32, 24 + 16) = 40, so badgeRect is 152 to 192 by 8 to 40 with corner 16. That is all that is drawn today, and all that is drawn with border 0. With a 1 dp border, the white pill keeps those bounds. The red pill becomes 154 to 190 by 10 to 38 with corner 14, and the text still centres on (172, 24).

The border width and colour persist across hiddenBadge and the show methods, the same way the margins do. Recycled rows that never set a border keep width 0. Rows that do set one should set it each bind, as the adapter already does for margins. No caller needs to change, and showTextBadge, showCirclePointBadge, hiddenBadge and the margin setters keep their signatures and behaviour. The header comment gets a sentence about the optional border and the unchanged footprint. The new setters get short javadocs in the same Chinese style as the margin setters.

A test should check several things. With width 0, the canvas gets exactly one shape call per badge, with today's arguments. With a border, the outer shape's bounds equal today's bounds and the inner shape is inset by the converted width, with matching corner radius. The text position is unchanged. A width past the cap collapses the fill without drawing an inverted rect. Negative widths behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the image, then, while a badge is shown, either a small dot or a pill with white text near
- * the top-right corner, inset by margins kept in dp. Each setter only updates state and calls
- * invalidate. onDraw converts the dp values to pixels with the display density on every draw.
+ * the top-right corner, inset by margins kept in dp. An optional border in its own colour can be
+ * drawn inside the badge's outline, so the badge keeps the same outer size with or without it.
+ * Each setter only updates state and calls invalidate. onDraw converts the dp values to pixels
+ * with the display density on every draw.
  */
 package com.android.common.widget.bingoogolapple.badgeview;
 
@@ -27,6 +29,8 @@
     private String badgeText;
     private int horizontalMarginDp = 4;
     private int verticalMarginDp = 4;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidthDp = 0;
 
     public BGABadgeImageView(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(10));
+        borderPaint.setColor(Color.WHITE);
     }
 
     private float dp(float value) {
@@ -84,6 +89,21 @@
         invalidate();
     }
 
+    /**
+     * 徽标描边宽度（dp），0 表示不描边（默认）；负数按 0 处理。
+     * 描边画在徽标原有轮廓以内，徽标外形大小和位置不变
+     */
+    public void setBadgeBorderWidthDp(int widthDp) {
+        borderWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /** 徽标描边颜色，默认白色 */
+    public void setBadgeBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +115,15 @@
         if (circlePoint) {
             float radius = dp(4);
             // The centre is one radius in from that corner, so the dot's bounding box touches it.
-            canvas.drawCircle(right - radius, top + radius, radius, badgePaint);
+            float cx = right - radius;
+            float cy = top + radius;
+            // The border never exceeds the radius; at that size the fill shrinks to nothing.
+            float border = Math.min(dp(borderWidthDp), radius);
+            if (border > 0) {
+                // The ring keeps the dot's outer size; the fill shrinks by the border width.
+                canvas.drawCircle(cx, cy, radius, borderPaint);
+            }
+            canvas.drawCircle(cx, cy, radius - border, badgePaint);
             return;
         }
         if (badgeText == null || badgeText.length() == 0) return;
@@ -104,8 +132,16 @@
         // height is 32 px, and text 24 px wide gives 24 + 16 = 40 px.
         float width = Math.max(height, textPaint.measureText(badgeText) + dp(8));
         badgeRect.set(right - width, top, right, top + height);
-        // A corner radius of half the height rounds the ends into semicircles.
-        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+        // The border never exceeds half the height, so the inset rect cannot turn inside out.
+        float border = Math.min(dp(borderWidthDp), height / 2f);
+        if (border > 0) {
+            canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, borderPaint);
+            // A symmetric inset keeps the centre, so the text below stays where it was.
+            badgeRect.inset(border, border);
+        }
+        // A corner radius of half the (inset) height rounds the ends into semicircles.
+        float corner = height / 2f - border;
+        canvas.drawRoundRect(badgeRect, corner, corner, badgePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
     }
